When a user picks or drops an item in the media picker, only the number badge is animated. The selected overlay appears or vanishes in a single frame, and so does the limit mask on every unselected cell once no more can be picked, which makes the grid flash. Both should fade, in step with the badge's check animation. A cell that has just been bound while scrolling must still show its correct state at once, and no fade may carry over from the item the cell held before. Badge text and selected state stay immediate.

updateSelection derives two visibilities from its arguments. The overlay is VISIBLE when selectedIndex is at least 0. The limit mask is VISIBLE when the item is unselected and canSelectMore is false. Both are plain assignments to visibility, so each layer jumps between absent and present in one frame. The badge is the only part with motion, because playCheckAnimation starts checkAnimation on tvSelectedIndex. The mask is the worse case: one tap that reaches the limit probably changes it on many cells together, since SelectionManager keeps a map of unselected holders.

The obvious idea is to fade inside updateSelection every time, but that is wrong for a grid. The adapter's onBindViewHolder calls clearViews and then bindMedia, and the selection state is probably applied right after that through SelectionManager. If that first call faded, every selected cell would scroll into view unmarked and then darken, which looks like a selection happening by itself. So I need to tell a fresh bind apart from a change on a cell that already shows its state.

clearViews already marks that boundary, so I let it reset a private flag, selectionShown. The first updateSelection after clearViews finds it false and applies the state directly, then sets it to true. Any later call before the next clearViews is a real change, and it fades. The alternative is an extra animate parameter on updateSelection, but that would push the decision onto SelectionManager, which would then have to know whether the holder was just bound. The signature stays as it is, and so does the existing call with selectedIndex and viewModel.canSelectMore().

For the fade itself I use the view's own property animator and not a second Animation object. checkAnimation is a single instance passed to the constructor, and starting it on the overlay and the mask as well would mix their timing state with the badge's. A property animator also starts from the current alpha, so a quick select and deselect reverses smoothly. For its length I read checkAnimation.duration. That keeps the layers in step with the badge and avoids a separate number that could drift from it.

Alpha needs some care, because the layout may give V_SELECTED_OVERLAY or V_MAX_LIMIT_MASK a partial alpha. Fading to 1f would then leave the layer darker than designed. I therefore read each layer's alpha once when the holder is built, before anything has animated it, and use that as the end value of a fade-in. If the layout has no such view, the stored value falls back to 1f and is never applied, because the helper returns early for a null layer. That matches the safe calls used on these views today.

Recycling is the other risk. A holder can be rebound while a fade is still running. If clearViews only set GONE, a running fade-in would keep changing alpha underneath the next item. A running fade-out would still have its end action pending, and that action could hide a layer that the next item needs. So clearViews goes through the same helper without animation: it cancels the animator, restores the resting alpha and sets GONE. withEndAction does not run its action after a cancel, so nothing from the previous item reaches the next one.

Take an unselected cell that is already on screen, with a mask whose layout alpha is 0.6, when the limit is reached. The call is updateSelection(-1, false). Under the present lines selected is false and the mask goes from GONE to VISIBLE at 0.6 in one step. Under the new lines selectionShown is true, so the mask becomes VISIBLE at alpha 0 and animates to 0.6 over checkAnimation.duration. When a slot frees up, updateSelection(-1, true) animates it back to 0, and the end action then sets GONE and restores 0.6.

Now take a cell that scrolls in with an item picked third, so selectedIndex is 2. clearViews has set selectionShown to false, and updateSelection(2, true) follows. The present lines make the overlay VISIBLE immediately, and the new lines do the same at its resting alpha, with no animator started. If the user then deselects that item, the call with -1 finds selectionShown true and the overlay fades out.

updateSelection may also be called again without any change of state, for example when another pick alters only canSelectMore. A layer that is already GONE and should stay hidden is left alone. A fully shown layer that should stay shown animates from its resting alpha to the same value, which has no visible effect. A repeat during a fade cancels it and continues from the current alpha, so that fade lasts slightly longer. I accept that, because tracking a target per layer would add state for very little gain.

One consequence is that a layer fading out stays VISIBLE until the fade ends, where today it is GONE immediately. If the layout makes the mask clickable in order to block taps, the cell stays blocked for that short time, so the layout still has to be checked for it. The badge is unaffected: isSelected is still assigned directly in the same call, with no wait for the fade. The file's header comment describes what updateSelection does, so it should mention the fade and the immediate case.

Tests should pin down the boundary first: after clearViews, updateSelection(0, true) leaves the overlay VISIBLE at its layout alpha straight away. A second call with -1 should keep it VISIBLE while the fade runs, and GONE with the layout alpha restored once it ends. A further test should call clearViews in the middle of a fade-out, apply a selected state, let time pass and confirm that the overlay is still VISIBLE. The same sequence on the mask, using canSelectMore, covers the second layer.

@@ -2,7 +2,8 @@
  * Holds the views of one grid cell in the media picker and sets their visibility, thumbnail and
  * selection badge from a LocalMedia. clearViews resets the cell to a blank state. bindMedia shows
  * the parts that fit the media type. updateSelection, reached through SelectionManager, sets the
- * selection number, overlay and limit mask.
+ * selection number, overlay and limit mask. The overlay and mask switch at once on a freshly
+ * cleared cell and fade on every later change.
  */
 package app.media.select
 
@@ -42,6 +43,15 @@
     val vSelectedOverlay = itemView.findViewById<View>(R.id.V_SELECTED_OVERLAY)
     val vMaxLimitMask = itemView.findViewById<View>(R.id.V_MAX_LIMIT_MASK)
 
+    // The alpha each layer has in the layout, read before any fade, so that a fade-in ends on the
+    // designed value and not on full opacity.
+    private val selectedOverlayAlpha: Float = vSelectedOverlay?.alpha ?: 1f
+    private val maxLimitMaskAlpha: Float = vMaxLimitMask?.alpha ?: 1f
+
+    // False from clearViews until the first updateSelection. That first call only shows the state
+    // the item already has, so it must not look like a change.
+    private var selectionShown = false
+
     fun clearViews() {
         ivThumbnail?.setImageDrawable(null)
         tvSelectedIndex?.visibility = View.GONE
@@ -50,8 +60,10 @@
         tvVideoType?.visibility = View.GONE
         tvCaption?.visibility = View.GONE
         llGif?.visibility = View.GONE
-        vSelectedOverlay?.visibility = View.GONE
-        vMaxLimitMask?.visibility = View.GONE
+        // Also stops a fade that is still running for the item this cell held before.
+        setLayerShown(vSelectedOverlay, false, selectedOverlayAlpha, false)
+        setLayerShown(vMaxLimitMask, false, maxLimitMaskAlpha, false)
+        selectionShown = false
     }
 
     fun bindMedia(media: LocalMedia) {
@@ -84,9 +96,11 @@
 
     fun updateSelection(selectedIndex: Int, canSelectMore: Boolean) {
         val selected = selectedIndex >= 0
-        vSelectedOverlay?.visibility = if (selected) View.VISIBLE else View.GONE
+        val animate = selectionShown
+        selectionShown = true
+        setLayerShown(vSelectedOverlay, selected, selectedOverlayAlpha, animate)
         // The limit mask covers only unselected items, and only when no more can be picked.
-        vMaxLimitMask?.visibility = if (!selected && !canSelectMore) View.VISIBLE else View.GONE
+        setLayerShown(vMaxLimitMask, !selected && !canSelectMore, maxLimitMaskAlpha, animate)
         tvSelectedIndex?.isSelected = selected
         // selectedIndex is zero-based, so index 0 shows "1" in multi-select; single-select items
         // and unselected items show an empty badge.
@@ -97,6 +111,34 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay or the limit mask. A fade lasts as long as the check animation of
+     * the badge and starts from the current alpha, so a change in mid-fade reverses smoothly.
+     */
+    private fun setLayerShown(layer: View?, shown: Boolean, shownAlpha: Float, animate: Boolean) {
+        if (layer == null) return
+        // A cancelled fade-out does not run its end action, so it cannot hide the layer later.
+        layer.animate().cancel()
+        if (!animate) {
+            layer.alpha = shownAlpha
+            layer.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        val duration = checkAnimation.duration
+        if (shown) {
+            if (layer.visibility != View.VISIBLE) {
+                layer.alpha = 0f
+                layer.visibility = View.VISIBLE
+            }
+            layer.animate().alpha(shownAlpha).setDuration(duration).start()
+        } else if (layer.visibility == View.VISIBLE) {
+            layer.animate().alpha(0f).setDuration(duration).withEndAction {
+                layer.visibility = View.GONE
+                layer.alpha = shownAlpha
+            }.start()
+        }
+    }
+
     fun playCheckAnimation() {
         tvSelectedIndex?.startAnimation(checkAnimation)
     }
